The PIN gate test mixes its simple story of title, keys and error line with raw pixel work: cropping a bitmap, reading pixels and working out a contrast ratio in the middle of the test body. The clock test spells out the same Spanish date formatting twice, and the check that a text is present is written out afresh each time. Tidy this up so that each test reads as a list of what the screen must show, with the measuring and formatting each stated once. Every check must stay exactly as strict as today, including the 4.5:1 title contrast.

The PIN gate test currently does two jobs at different levels. It says what the gate must show, and it also carries the whole procedure for measuring contrast: it finds the bounds of "PIN administrador", makes a bitmap of that size, draws the decor view shifted by the title's corner, reads the pixels, maps them to luminance and divides the lightest by the darkest. Only the last comparison, against 4.5, is really a statement about the gate. The rest interrupts the step from showing the gate to checking that "PIN incorrecto" is absent.

The clock test has a smaller version of the same trouble. It builds a SimpleDateFormat with Locale("es") once for the day and once more for the time, so the locale the expectations depend on is stated twice. Both of its checks, and the one on the full error line in the gate test, also repeat the same lookup followed by assertExists. A reader has to compare those lines to see that only the text differs.

I want three small private helpers beside the compose rule, since two of them need it: contrastOf for the measurement, spanish for the formatting and assertShows for the presence check. The absence check on "PIN incorrecto" stays as it is, because it matches a substring and asserts the opposite. Folding it into assertShows would need flags that make the helper harder to read than the line it replaces.

The one design question is how contrastOf gets the screen drawn. The present code calls onActivity on whatever show returns, and passing that value in would mean writing its type into a signature, tying the helper to a type this class otherwise never has to name. Instead contrastOf takes a function that receives a Canvas, and the test supplies the onActivity call that draws the decor view onto it. The helper owns the bitmap and the shift to the origin, and the test still says which screen is painted.

The order of work stays the same: bounds first, then the bitmap, then drawing, then reading pixels. One detail moves, in that the Canvas is now built before onActivity runs rather than inside its callback. Building and translating a Canvas over a plain bitmap touches no view, so that should not matter, and the drawing itself still happens inside the callback. The helper does rely on real pixels being drawn, so its comment says that the calling test must run with native graphics.

The arithmetic must not shift. For a title whose lightest pixel has luminance 1 and whose darkest has 0, the present expression gives 1.05 / 0.05 = 21 and passes; contrastOf returns the same 21 and the test compares it with 4.5 as before. For two close greys with luminance 0.3 and 0.2, both forms give 0.35 / 0.25 = 1.4 and fail. The threshold stays in the test, where it belongs as a requirement on the gate, while the comment that explains the formula goes with the formula.

The clock expectations also keep their values. At five past nine in the morning, the present line formats the pattern HH:mm to "09:05" and looks for a node with that text; spanish("HH:mm", now) gives the same "09:05" and assertShows does the same lookup. The day still goes through replaceFirstChar in the test itself, because the capital letter is something the clock's label must have and not part of formatting a date. Both calls still share the single now, so day and time are taken from one instant.

No new case is needed, since these are the tests themselves and nothing about the screens changes. What has to hold is that each assertion survives: the contrast bound, the two clock texts and the full error line after error turns true. The imports also stay as they are, because Bitmap, Canvas, Color, SimpleDateFormat, Date and Locale are all still used, only from the helpers or their signatures, except that the clock test still builds its Date itself.

@@ -30,6 +30,33 @@
     @get:Rule
     val compose = ComposeRule()
 
+    /** Asserts that there is a node whose text is exactly [text]. */
+    private fun assertShows(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Formats [date] by [pattern] in the Spanish locale. */
+    private fun spanish(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale("es")).format(date)
+
+    /**
+     * Returns the contrast ratio between the lightest and the darkest pixel within the bounds of
+     * the node showing [text]. [draw] must paint the whole window on the canvas it is given, and
+     * the calling test must run with native graphics so that real pixels are drawn.
+     */
+    private fun contrastOf(text: String, draw: (Canvas) -> Unit): Float {
+        val box = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        val shot = Bitmap.createBitmap(box.width.toInt(), box.height.toInt(), Bitmap.Config.ARGB_8888)
+        // Translating by the node's top-left corner puts that corner at the bitmap origin, so the
+        // bitmap holds only the node's bounds.
+        draw(Canvas(shot).apply { translate(-box.left, -box.top) })
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        val light = pixels.map { Color.luminance(it) }
+        // This is the contrast ratio formula: pure white on pure black gives (1 + 0.05) / (0 +
+        // 0.05) = 21, while two close greys fall below 4.5.
+        return (light.max() + 0.05f) / (light.min() + 0.05f)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pinGateDrawsTheDotsAndSendsThePressesBack() {
@@ -39,22 +66,15 @@
         // appends to presses so the order of the key events can be compared.
         val gate = show { PinGate("12", 0, error.value, { presses += it }, { presses += "del" }, { presses += "cancel" }) }
         // The title stands out from the screen behind it (at least 4.5:1 between its lightest and darkest pixel).
-        val box = compose.onNodeWithText("PIN administrador").fetchSemanticsNode().boundsInWindow
-        val shot = Bitmap.createBitmap(box.width.toInt(), box.height.toInt(), Bitmap.Config.ARGB_8888)
-        // Translating by the title's top-left corner puts that corner at the bitmap origin, so the
-        // bitmap holds only the title's bounds.
-        gate.onActivity { it.window.decorView.draw(Canvas(shot).apply { translate(-box.left, -box.top) }) }
-        val light = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }.map { Color.luminance(it) }
-        // This is the contrast ratio formula: pure white on pure black gives (1 + 0.05) / (0 +
-        // 0.05) = 21, while two close greys fall below 4.5.
-        assertTrue((light.max() + 0.05f) / (light.min() + 0.05f) >= 4.5f)
+        val contrast = contrastOf("PIN administrador") { canvas -> gate.onActivity { it.window.decorView.draw(canvas) } }
+        assertTrue(contrast >= 4.5f)
         compose.onNodeWithText("PIN incorrecto", substring = true).assertDoesNotExist()
         // The keypad's last row falls below a 540dp TV screen, so the keys are pressed by their click action.
         for (key in listOf("7", "0", "Borrar", "Cancelar")) compose.onNodeWithText(key).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(listOf("7", "0", "del", "cancel"), presses)
         // Until now the error line was absent; flipping the state must bring in its full text.
         error.value = true
-        compose.onNodeWithText("PIN incorrecto — inténtalo de nuevo").assertExists()
+        assertShows("PIN incorrecto — inténtalo de nuevo")
     }
 
     @Test
@@ -63,8 +83,7 @@
         val now = Date()
         // Capitalizing the first letter makes the expected text begin with a capital, as the
         // clock's label must.
-        val day = SimpleDateFormat("EEE d MMM", Locale("es")).format(now).replaceFirstChar { it.uppercase() }
-        compose.onNodeWithText(day).assertExists()
-        compose.onNodeWithText(SimpleDateFormat("HH:mm", Locale("es")).format(now)).assertExists()
+        assertShows(spanish("EEE d MMM", now).replaceFirstChar { it.uppercase() })
+        assertShows(spanish("HH:mm", now))
     }
 }
